The photo screen tests check that a related item starts something with id 2, but not that it starts a photo screen, nor that the screen can actually be built from the extras that row supplies. If the related row pointed at the wrong screen, or left out an extra the photo screen needs at creation, these tests would still pass. The comment test also counts stored comments only once, at the very end. It should pin down that the comment from the photo screen is stored before the comments screen opens. Nothing already checked should be loosened.

Today `relatedItemsImageAndSave` clicks the image of the single related row. It then reads the intent that click started through `shadowOf(photo).getNextStartedActivity()` and asserts only `getIntExtra("id", 0)` equals 2. The Javadoc on that test says a related item "opens its own photo screen", but nothing checks the target of the intent. An intent to any activity that carries id 2 satisfies the assertion. The check also says nothing about whether a photo screen can come up from what the row actually puts in that intent. `open()` always hands the screen a complete, hand-built set of extras: id, img, title, publish_date and related_content.

I want two things on the related side. First, the intent the row starts should name `PhotoDetailsActivity` as its component. Second, that same intent, unchanged, should be enough to build and set up a `PhotoDetailsActivity`. The first goes straight into the existing test. I keep the intent in a local and compare `item.getComponent().getClassName()` with `PhotoDetailsActivity.class.getName()`, then keep the existing id assertion on the same local. The comment about `getNextStartedActivity` removing the intent it returns stays true, because the image tap is still read by the next call.

For the second check, the code already suggests two routes. I could copy the extras out of the started intent into a new one built by `open()`, but that would test my copy, not the row's intent. I prefer to let `open()` build its intent as it does now and hand it to a new overload that takes a ready `Intent` and runs `Robolectric.buildActivity(...).setup().get()`. `open()` keeps its behaviour: it returns `open(intent)` with the same extras. The new test then builds the related screen from the exact intent the row started. I keep that as a separate test rather than stuffing it into `relatedItemsImageAndSave`, which goes on to the image tap and Save and reads started intents in order.

The new test waits for the single row, as the existing one does, clicks it and asserts the started intent is not null. It then builds the second screen from it. After that it checks that the new screen's intent still carries id 2 and that its `imageView` is present. `setup()` runs creation through resume, so if the photo screen probably depends on an extra the row leaves out, the failure shows up in this test rather than on a device. The Javadoc on `open()` said "the related-row check relies on" id 1 and related_content "2". With two checks now relying on those values, I make it plural so it stays true.

On the comment side, `commentsArePostedAndListed` posts "صورة رائعة", waits for the comment_inreview dialog and clicks its confirm button. It then opens the comments screen and expects exactly one listed item. The only count on the backend is `assertEquals(2, server.backend.stored("comments").size())` at the end. I add `assertEquals(1, ...)` right after the confirm click. That pins down that the first comment is already stored when the comments screen opens, so the single item listed there is the stored one. The dialog appears after the post is handled, so by then the backend has probably recorded it. The final count of 2 stays as it is.

As an example, take the related row under the present lines. An intent to some other activity with extra id 2 passes. Under the new lines it fails at the component assertion, because its class name is not `com.galnovo.umniah.activities.PhotoDetailsActivity`. Now take an intent to `PhotoDetailsActivity` with id 2 but missing an extra the screen reads during creation. Today it passes as well. Under the new lines it passes the first test and fails in the new one when `open(item)` calls `setup()`.

For the comment flow, the present lines only fail late if the first post never reaches the backend. The size-1 await on the comments screen would time out, or the final count would be 1 instead of 2. With the new assertion, the count right after the first confirm must be exactly 1, so a post that stores nothing fails at once.

No new imports are needed. `Intent`, `assertNotNull`, `assertEquals`, `shadowOf`, `Robolectric` and `await` are already in use. No existing assertion is dropped or weakened, and `send()` is left as it is.

@@ -64,6 +64,9 @@
         send(photo, "صورة رائعة");
         await(() -> dialog(photo.getString(R.string.comment_inreview)) != null);
         dialog(photo.getString(R.string.comment_inreview)).findViewById(R.id.confirmButton).performClick();
+        // The first comment is already stored before the comments screen opens, so the single
+        // item listed there below is the stored one.
+        assertEquals(1, server.backend.stored("comments").size());
 
         photo.commentsIcon.performClick();
         CommentActivity comments = next(photo);
@@ -90,7 +93,9 @@
         related.getChildAt(0).findViewById(R.id.img).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call reads the intent
         // started by the image tap rather than the one from the related row.
-        assertEquals(2, shadowOf(photo).getNextStartedActivity().getIntExtra("id", 0));
+        Intent item = shadowOf(photo).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(2, item.getIntExtra("id", 0));
         photo.imageView.performClick();
         assertEquals(IMAGE, shadowOf(photo).getNextStartedActivity().getStringExtra("ImageURL"));
         // The storage permission is granted before Save is clicked, so the save path runs with the
@@ -100,13 +105,34 @@
         assertNotNull(dialog("تم تحميل بنجاح"));
     }
 
+    /** The intent a related row starts is enough on its own to build that item's photo screen. */
+    @Test
+    public void relatedItemOpensItsOwnPhotoScreen() {
+        PhotoDetailsActivity photo = open();
+        LinearLayout related = photo.findViewById(R.id.listView);
+        await(() -> related.getChildCount() == 1);
+        related.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent item = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(item);
+        // Building the screen from the started intent runs its creation with exactly the extras
+        // the related row supplied, so the screen must come up from those extras alone.
+        PhotoDetailsActivity second = open(item);
+        assertEquals(2, second.getIntent().getIntExtra("id", 0));
+        assertNotNull(second.imageView);
+    }
+
     /**
-     * id 1 and related_content "2" are the values the related-row check relies on: the row it
+     * id 1 and related_content "2" are the values the related-row checks rely on: the row they
      * clicks must start the screen with id 2.
      */
     private PhotoDetailsActivity open() {
         Intent intent = new Intent(context, PhotoDetailsActivity.class).putExtra("id", 1).putExtra("img", IMAGE)
                 .putExtra("title", "صورة").putExtra("publish_date", "2025-01-10").putExtra("related_content", "2");
+        return open(intent);
+    }
+
+    /** Builds the photo screen from a ready intent, such as one another screen started. */
+    private PhotoDetailsActivity open(Intent intent) {
         return Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
     }
 
